The Bezier handle getters throw ArrayIndexOutOfBoundsException for any axis outside 0..2, even though getAxisValue accepts every axis and treats anything other than 0 or 1 as z. The handle getters should accept the same axis values and map them the same way.

Each Bezier getter evaluates its fallback argument first, for example DEFAULT_BEZIER_LEFT_TIME[axis], before component runs. For an axis such as -1 or 3, that array access throws before component can apply its range check. This happens whether or not the keyframe has a stored handle vector. The comment on the defaults even records the throw, and it contradicts component's own promise that callers never index past the array. Meanwhile getAxisValue on the same keyframe maps 0 to x, 1 to y and any other value to z. The same axis argument is therefore valid for values but fatal for handles.

I can see two ways to fix this. One is to make the getters reject bad axes with a clearer exception. The other is to make them follow getAxisValue's mapping. Rejecting would keep the two APIs inconsistent. The class already defines what an odd axis means: it means z. So I'll add a small private helper that turns an axis into 0, 1 or 2 using exactly getAxisValue's rule. Each getter will compute that index once and use it both for the default lookup and for the component read. component keeps its null and range check. That check is now only a safeguard, so its comment stays true. The comment above the default arrays becomes false and must describe the new mapping instead.

Examples: take a keyframe whose bezierRightTime is {0.2, 0.3, 0.4}. Today getBezierRightTime(-1) throws at DEFAULT_BEZIER_RIGHT_TIME[-1]. Afterwards it returns 0.4, the z component, just as getAxisValue(-1, 0) returns z. Take a keyframe without a left-time vector. Today getBezierLeftTime(3) throws. Afterwards it returns the z default, -0.1.

Axes 0, 1 and 2 map to themselves, so results for them are unchanged. The evaluator's calls, which probably always pass an axis in 0..2, therefore see identical values. A test should check three things. First, axes 0..2 still return stored components and defaults as before. Second, -1 and 7 return the z entry for both stored and absent vectors, in all four getters. Third, the result for an odd axis matches what getAxisValue picks for that same axis.

@@ -14,9 +14,8 @@
  */
 public final class BbKeyframe {
     /**
-     * Per-axis fallbacks for absent handle vectors. The getters index these arrays with the axis
-     * before component runs, so an axis outside 0..2 throws ArrayIndexOutOfBoundsException even
-     * when a stored vector exists.
+     * Per-axis fallbacks for absent handle vectors. The getters map the axis with axisIndex before
+     * indexing these arrays, so any axis value selects one of the three entries.
      */
     private static final double[] DEFAULT_BEZIER_LEFT_TIME = new double[]{-0.1d, -0.1d, -0.1d};
     private static final double[] DEFAULT_BEZIER_RIGHT_TIME = new double[]{0.1d, 0.1d, 0.1d};
@@ -107,19 +106,30 @@
     }
 
     public double getBezierLeftTime(int axis) {
-        return component(bezierLeftTime, axis, DEFAULT_BEZIER_LEFT_TIME[axis]);
+        int i = axisIndex(axis);
+        return component(bezierLeftTime, i, DEFAULT_BEZIER_LEFT_TIME[i]);
     }
 
     public double getBezierLeftValue(int axis) {
-        return component(bezierLeftValue, axis, DEFAULT_BEZIER_VALUE[axis]);
+        int i = axisIndex(axis);
+        return component(bezierLeftValue, i, DEFAULT_BEZIER_VALUE[i]);
     }
 
     public double getBezierRightTime(int axis) {
-        return component(bezierRightTime, axis, DEFAULT_BEZIER_RIGHT_TIME[axis]);
+        int i = axisIndex(axis);
+        return component(bezierRightTime, i, DEFAULT_BEZIER_RIGHT_TIME[i]);
     }
 
     public double getBezierRightValue(int axis) {
-        return component(bezierRightValue, axis, DEFAULT_BEZIER_VALUE[axis]);
+        int i = axisIndex(axis);
+        return component(bezierRightValue, i, DEFAULT_BEZIER_VALUE[i]);
+    }
+
+    /**
+     * Maps an axis the same way getAxisValue does: 0 to x, 1 to y, and any other value to z.
+     */
+    private static int axisIndex(int axis) {
+        return axis == 0 ? 0 : axis == 1 ? 1 : 2;
     }
 
     /**
